While the home view model is being constructed, its roadblock decision consults the user state at two different moments, although the comment there promises a single reading. Rest the whole decision on the state as it stands when construction begins, so the outcome is consistent and easier to follow.

At the top of the init block, showRtTile records whether rtUserStateRepo.state equals AUTHORIZED, and the comment above it says the state is read once so that later changes do not affect the roadblock decision. The when further down then asks the store again for NEEDS_INCOMPATIBLE_DEVICE. One decision therefore rests on two readings, and the comment holds for only one of the two routes.

If the state is NEEDS_INCOMPATIBLE_DEVICE at the first reading and AUTHORIZED at the second, with forceRoadblock true, showRtTile is false and the first condition is false too, so no navigation happens at all. With a single value kept from the start, the same sequence goes to the incompatible device roadblock. In the opposite order, AUTHORIZED first and NEEDS_INCOMPATIBLE_DEVICE second, the present code picks the incompatible device route and the new code picks MoveToRTFromCoreApp. That difference is intended: it is what the comment already promises. Reading the state late for both routes would also be consistent, but it would contradict that stated intent.

Keeping the state itself instead of a boolean derived from it also simplifies the branching. One value cannot equal both constants, so there is no precedence left to explain, and a when over the state says this directly. The remark about precedence has to go with it. The authorized branch keeps its extra condition, isInitialLoad or forceRoadblock, and any other state explicitly does nothing.

For a state that holds steady, results are the same. AUTHORIZED with isRoadblockAllowed false and isInitialLoad true navigates with MoveToRTFromCoreApp(true) before and after; with isInitialLoad and forceRoadblock both false it navigates nowhere. Tests should pin down both routes and that silent case, plus a store whose state changes after its first reading, where the first value must decide. The constructor signature is untouched, so the dependency injection code that builds the view model needs no change.

@@ -72,7 +72,7 @@
     init {
         // The user state is read once here, so later state changes do not affect the roadblock
         // decision below.
-        val showRtTile = rtUserStateRepo.state == RtUserState.AUTHORIZED
+        val rtUserState = rtUserStateRepo.state
 
         // The lambda is passed as onError, so the paperless modal is considered only if the item
         // flow fails. It also needs the profile's current value to request the modal.
@@ -107,15 +107,17 @@
         // Runs when roadblocks are disallowed or forced. For example, allowed=true and force=false
         // skips it entirely.
         if (!isRoadblockAllowed || forceRoadblock) {
-            when {
-                // An incompatible device takes precedence; the RT tile route needs an authorized
-                // user plus either an initial load or a forced roadblock.
-                rtUserStateRepo.state == RtUserState.NEEDS_INCOMPATIBLE_DEVICE ->
+            when (rtUserState) {
+                RtUserState.NEEDS_INCOMPATIBLE_DEVICE ->
                     commands.value = NavigateWithAction(
                             ActionOnlyNavDirections(R.id.brideTiaMeltaVikRoadblockAction)
                         )
-                showRtTile && (isInitialLoad || forceRoadblock) ->
-                    commands.value = NavigateWithAction(MoveToRTFromCoreApp(isInitialLoad))
+                // An authorized user is routed only on an initial load or a forced roadblock.
+                RtUserState.AUTHORIZED ->
+                    if (isInitialLoad || forceRoadblock) {
+                        commands.value = NavigateWithAction(MoveToRTFromCoreApp(isInitialLoad))
+                    }
+                else -> Unit
             }
         }
     }
